The JSON output of AttributeType decides whether to expand its verification command by checking whether the recursiveFields string merely contains "verification_command". So an unrelated entry such as "verification_command_id" expands it, a null spec throws NullPointerException, and a dotted request such as "verification_command.some_field" cannot narrow what gets expanded inside the command. The spec should be read as a comma-separated list of exact field names. Dotted entries should pass their remainder on to the command, and a null or blank spec should simply expand nothing. The key names and the rest of the output stay unchanged.

Today toMachineStringJson reduces the whole recursiveFields argument to one boolean, `recursiveFields.contains("verification_command")`, and hands that boolean to Kit.stringifyResourceOrNull as the recursion flag. The comment above it already admits this is a substring match. That is the root of three separate shortcomings. The first is that matching is fuzzy. The second is that null is fatal. The third is that the rest of the spec is thrown away, so nothing can be forwarded to the referenced resource.

The fuzzy match gives results the caller did not ask for. Take recursiveFields = "verification_command_id". Someone who writes that most likely means "leave it as an id", since that is the key name in the output. Under the present lines `contains` is true, so Kit is called with recursive = true and the command is expanded. Under the new lines the list is split on commas and compared exactly. "verification_command_id" is not an entry named "verification_command", so Kit gets recursive = false and the id is written, as the key promises.

Null is the second case. A REST wrapper passes its recursive string straight through to toMachineStringJson, and a caller that has no recursion to ask for can easily hand over null. That ends in a NullPointerException today. I want null and the empty string to mean the same thing: no entries, so nothing is expanded. The empty string already behaves that way, because `"".contains(...)` is false.

The third case is the reason I am treating this as a feature and not a one-line fix. A spec like "verification_command.some_field" is the natural way to say "expand the command, and inside it expand some_field". Right now that string contains the magic substring, so the command is expanded through Kit with a bare recursive = true. The command then decides on its own how deep to go, and the part after the dot is lost. Since toMachineStringJson(String, boolean) is an override here, the base type declares it. Command is an entity of the same family, so it very probably implements the same method and can take a nested list. The right move is to give it exactly the remainder.

I settle on a small grammar. recursiveFields is split on commas. Each entry is trimmed, and empty entries are skipped. An entry is split at its first dot into a head and a tail. The head is the field name on this entity. The tail, when present, is the nested spec for the resource behind that field. Several entries with the same head merge their tails with commas. So "a, b.c ,b.d.e" becomes a → "" and b → "c,d.e". The tail "d.e" keeps its own dot, so the next level splits it again and the scheme nests to any depth with one parser. An entry that starts with a dot has an empty head and is skipped, because it names no field. A tail can never contain a comma, because splitting on commas happens first, so joining tails with commas is unambiguous.

The parser lives in a private static helper returning Map<String, String>. I use the HashMap that is already imported, so no new imports are needed. I considered returning a Set of names and re-scanning for dotted entries separately. The map carries both facts at once: presence of the key means "expand", and the value is what to forward. That keeps the rendering code to a single lookup.

Rendering the command moves into a second private helper that reads the map. If there is no entry for verification_command, it calls Kit with recursive = false, exactly as today when the substring is absent. If there is a bare entry, the value is the empty string, and it calls Kit with recursive = true, exactly as today. Both calls keep the other arguments the old line used: machine mode true, json true, and the caller's printDeletedAt. If there are nested entries, it calls verificationCommand.toMachineStringJson(nested, printDeletedAt) directly, so the command applies its own rules to the remainder. When the command is null, I always go through Kit, which already knows how to write a missing resource. I do not dereference null.

When both a bare and a dotted entry appear, as in "verification_command,verification_command.x", the merged value is "x", so the nested form wins. I think that is the honest reading. The caller has told us which inner fields they want, and a bare entry adds nothing beyond "expand this one", which the dotted entry already implies. The alternative, letting the bare entry force full recursion through Kit, would make the dotted part pointless whenever someone lists both.

I keep the output key exactly as it is: `"verification_command_id"` even when expanded. The existing comment contrasts that with the recursive branch of toMachineString. Renaming it would change what REST clients parse, and that is not part of this task, so that comment stays true and untouched. The field name the parser looks for is pulled into a private constant next to the field declarations, so the string the grammar depends on is spelled once. I leave toMachineString alone. Its boolean recursive parameter has no spec to parse, and its key strings are output format, not lookup names.

Other entities' field names in the list are ignored rather than rejected. A caller probably builds one recursiveFields string for a whole response and sends it through several entity types, like the existing comment's "client,verification_command" example. Failing on "client" would break such callers. That example still expands the command under the new reading. Whitespace around entries is trimmed, so " verification_command " still expands, as the substring check allowed. Matching stays case-sensitive, like `contains`, so "Verification_Command" expands in neither version.

The class header comment says the reference is written as an id or expanded "depending on the recursion arguments". I extend it to say that the JSON form reads a list of exact names with dotted nesting. The comment inside toMachineStringJson currently describes the substring behaviour and the NullPointerException. Both become false, so that comment is rewritten to describe exact entries, dotted forwarding, ignored foreign names and the null/blank case.

Here are two worked examples with printDeletedAt = false. For recursiveFields = "verification_command.some_field", the present code calls Kit.stringifyResourceOrNull(cmd, true, true, true, false), and whatever recursion Kit applies decides the shape. The new code parses it to verification_command → "some_field" and calls cmd.toMachineStringJson("some_field", false). For recursiveFields = null, the present code throws at `contains`. The new code parses it to an empty map and calls Kit.stringifyResourceOrNull(cmd, true, false, true, false), which writes the id.

Tests should pin these down. The parser cases are null, "", " , ", ".x", "a", "a,b.c,b.d.e" and duplicate heads. For the rendered JSON, expanded and unexpanded results should match the old output for "verification_command", "client,verification_command", "" and a list without the name. "verification_command_id" should now yield the id. A null command with a nested spec should produce the same text as Kit gives for null. A dotted spec should reach the command's own toMachineStringJson with the remainder. That last one is most easily checked with a Command whose nested output differs observably from its Kit expansion.

@@ -5,7 +5,10 @@
  * session for one, and _modifyFromTransactional copies back only the flagged fields. The output
  * methods render these fields with the inherited id, createdAt and deletedAt. verificationCommand
  * is the only reference, written either as an id or expanded through Kit.stringifyResourceOrNull,
- * depending on the recursion arguments.
+ * depending on the recursion arguments. toMachineStringJson reads its recursiveFields as a
+ * comma-separated list of exact field names; a dotted entry such as "verification_command.x"
+ * expands the command and passes the part after the dot on to the command's own
+ * toMachineStringJson.
  */
 package com.jalmevio.mosquito.core.pojos.orm.entity;
 
@@ -31,6 +34,11 @@
 	 */
 	private int baseAttributeTypeCode;
 	private Command verificationCommand; // Как правильно вычислить, подходит ли она?
+
+	/**
+	 * Name under which verificationCommand is requested in a recursiveFields list.
+	 */
+	private static final String VERIFICATION_COMMAND_FIELD = "verification_command";
 
 
 	@Override
@@ -191,10 +199,12 @@
 
 	@Override public String toMachineStringJson(String recursiveFields, boolean printDeletedAt)
 	{
-		// Substring match, so any recursiveFields containing "verification_command", such as
-		// "client,verification_command", expands the command; a null recursiveFields throws
-		// NullPointerException.
-		boolean verification_command_rec = recursiveFields.contains("verification_command");
+		// recursiveFields is a comma-separated list of exact field names, so
+		// "client,verification_command" expands the command while "verification_command_id" does not.
+		// A dotted entry such as "verification_command.some_field" expands it too and hands
+		// "some_field" on to the command. Names that belong to other entities are ignored, and a null
+		// or blank list expands nothing.
+		Map<String, String> recursive = parseRecursiveFields(recursiveFields);
 
 		// The key stays verification_command_id even when the command is expanded, unlike the
 		// recursive branch of toMachineString.
@@ -203,9 +213,57 @@
 				", \"machine_name\":" + Kit.stringInQuotsOrNull(machineName) +
 				", \"description\":" + Kit.stringInQuotsOrNull(description) +
 				", \"base_attribute_type_code\":" + baseAttributeTypeCode +
-				", " + "\"verification_command_id\":" + Kit.stringifyResourceOrNull(verificationCommand, true, verification_command_rec, true, printDeletedAt) +
+				", " + "\"verification_command_id\":" + verificationCommandJson(recursive, printDeletedAt) +
 				", \"created_at\":" + Kit.timestampOrNull(createdAt) +
 				(printDeletedAt ? (", \"deleted_at\":" + Kit.timestampOrNull(deletedAt)) : "") +
 				'}';
 	}
+
+
+	// Recursion spec handling
+
+	/**
+	 * Splits a recursiveFields list into top-level field names, each mapped to the nested list meant
+	 * for the resource behind that field. "a, b.c ,b.d.e" gives a -> "" and b -> "c,d.e". Entries are
+	 * trimmed, empty entries and entries with an empty head are skipped, and null reads as an empty
+	 * list.
+	 */
+	private static Map<String, String> parseRecursiveFields(String recursiveFields)
+	{
+		Map<String, String> out = new HashMap<>();
+		if (recursiveFields == null) return out;
+
+		for (String rawEntry : recursiveFields.split(","))
+		{
+			String entry = rawEntry.trim();
+			if (entry.isEmpty()) continue;
+
+			int dot = entry.indexOf('.');
+			String head = dot < 0 ? entry : entry.substring(0, dot).trim();
+			String tail = dot < 0 ? "" : entry.substring(dot + 1).trim();
+			if (head.isEmpty()) continue;
+
+			String known = out.get(head);
+			if (known == null) known = "";
+			if (!tail.isEmpty()) known = known.isEmpty() ? tail : known + "," + tail;
+			out.put(head, known);
+		}
+
+		return out;
+	}
+
+	/**
+	 * Renders verificationCommand for toMachineStringJson. Without an entry for it the command is
+	 * written as an id; a bare entry expands it through Kit; nested entries let the command choose
+	 * which of its own references to expand. A null command always goes through Kit.
+	 */
+	private String verificationCommandJson(Map<String, String> recursive, boolean printDeletedAt)
+	{
+		String nested = recursive.get(VERIFICATION_COMMAND_FIELD);
+
+		if (nested == null || nested.isEmpty() || verificationCommand == null)
+			return Kit.stringifyResourceOrNull(verificationCommand, true, nested != null, true, printDeletedAt);
+
+		return verificationCommand.toMachineStringJson(nested, printDeletedAt);
+	}
 }
